A foldable card can only be opened or closed by tapping its icon. The screen that owns the card cannot open it, close it, ask whether it is open, or learn that the user has just toggled it. The open state is also lost whenever the screen is recreated, for example on rotation. Owners need to control and read the state and be told when it changes, and a card with a platform view id must come back as the user left it. Tapping must work as it does now, and cards still start collapsed.

Today the open state of the card exists only as the visibility of `container_hidden_view`, and the only code that flips it is the click listener on `imageview_button_icon`. That listener reads the visibility, then calls `setIconButton` and `showHiddenView` with the same flag. The logic is sound, but it is locked inside a lambda that is installed by the private function `initListener`. A screen that wants to open a card, for example because something inside it needs attention, has no proper call for that.

The closest public function is `setIconButton`, and it is a trap. Its comment says that true is passed when the card opens, which reads as if it opened the card, but it only concerns the icon. An owner that calls it with true on a collapsed card gets the open icon above a container that is still `View.GONE`. I keep the function, since callers may rely on it, but its comment has to say that it leaves the container alone and point to the property that does the whole job.

The first decision is where the state lives. I could add a boolean field beside the visibility, but then two values would have to agree, and a field with an initializer placed below the `init` block would also be reset after `initView` has run. The listener already treats the container's visibility as the truth, so I make `isExpanded` a property without a backing field, whose getter is the same comparison with `View.VISIBLE`. The state and the screen then cannot drift apart.

The setter returns early when the requested value equals the current one. Otherwise it applies the change and then notifies the listener. The early return matters for owners that push their own state into the card repeatedly: setting `isExpanded` to false on a card that is already closed should not redraw anything, and it should not announce a change that did not happen. `toggle` is the negation of the current value passed through that setter, and the click listener shrinks to a call to `toggle`. Taps and programmatic changes therefore take the same path.

Drawing the state goes into a small private function, `applyExpanded`, which calls `setIconButton` and `showHiddenView` in the order the click listener uses now. It is separate from the setter because of `initView`. The layout is freshly inflated at that point, and I do not want to assume which visibility the container has. If it were already hidden, the setter would return early and the icon would never be drawn. `initView` therefore calls `applyExpanded(false)` directly, which always draws both parts and notifies nobody.

That call also replaces the line in `initView` that builds the "e901" icon by hand. The existing comment on `setIconButton` states that false draws the same icon as `initView`, in the main button background color at `MODIFY_ICON_SIZE`, so the result is the same while the duplicated expression goes away. The comment has to drop its comparison with `initView`, because `initView` no longer draws an icon of its own.

For notification I choose a nested interface, `OnExpandedChangeListener`, over a Kotlin function type. The program has Java code that works with `FoldableView`, and a one-method interface is more natural there than a function object that must return `Unit`. The callback receives the card as well as the new value, so one listener can serve a whole list of cards and tell them apart through `cardKey`. An owner that wants only one card open at a time can build that on top, by closing the others when it hears that one has opened. I do not put such a policy into the card itself.

The second gap is recreation. A new instance always runs `initView`, so a card that the user opened comes back closed after a rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to one boolean. A custom `BaseSavedState` subclass would do the same with a parcel constructor and a creator, which is a lot of ceremony for a single flag. The superclass state inside the bundle should be a framework class, so reading it back needs no special class loader. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the card stays as it is.

This has a limit that I want to state in the comment. The platform saves state only for views that have an integer id, and the string passed to `setId(String?)` or `setCardId` is not one. `UserServicesConsentView` creates its cards in code and gives them only `consentConfig.id`, so those cards are probably not covered unless a platform id is set elsewhere. I considered hashing the string into an integer key, but two strings can share a hash, and the resulting key could also collide with a real view id. Such a screen can instead read `isExpanded`, remember it under `cardKey`, and set it again.

Cards that share one platform id within the same hierarchy also share one saved entry, so all of them come back in the state of whichever was saved last. That is how the platform treats every view with a duplicated id, so I accept it. Restoring goes through the setter on purpose. If a listener is attached before the state is restored, it hears that the card has opened, and the owner's own bookkeeping stays correct.

Take a newly built card with a listener attached. The container is `View.GONE`, so `isExpanded` is false. A tap today switches to the open icon and makes the container `View.VISIBLE`, and nobody else learns of it. With the new code the same tap makes the same two changes, and then `onExpandedChanged` receives the card and true. If the owner next sets `isExpanded` to true, nothing happens, because the value already matches. Setting it to false closes the card and reports false once.

Now take a card with a platform id that is open when the device rotates. Under the present code the rebuilt card runs `initView` and stays collapsed, whatever it looked like before. Under the new code the saved bundle holds true under the key "expanded". The rebuilt card first collapses in `initView`, and `onRestoreInstanceState` then sets `isExpanded` to true, so both the icon and the container return to the open state. A card that was closed saves false, and restoring it leaves the card untouched and silent.

Tests should pin down that a new card reports false, that a tap and a direct assignment leave the container in the same visibility, and that the listener fires exactly once per real change and never for a repeated value. A further test should save an open card that has an integer id, restore into a second instance with the same id, and expect it to be open. One more should call `setIconButton(true)` on a closed card and check that `isExpanded` stays false. Existing callers that use only `setId`, `setVisibleView` and `setHiddenView` need no change.

@@ -3,11 +3,14 @@
  * that a toggle icon opens and closes. The init block inflates the layout before initView and
  * initListener, because both use its child views. The card starts collapsed. Callers fill the two
  * containers with setVisibleView and setHiddenView, and they can tag the card with a string id
- * that is read back through cardKey or getCardId.
+ * that is read back through cardKey or getCardId. They open, close and observe the card with
+ * isExpanded, toggle and setOnExpandedChangeListener.
  */
 package fr.jaltetra.ideocm.root.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,16 @@
 
     companion object {
         const val MODIFY_ICON_SIZE = 50
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+    }
+
+    /**
+     * Told after the card has opened or closed, by a tap, by its owner or by a state restore.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(card: FoldableView, expanded: Boolean)
     }
 
     /**
@@ -50,6 +63,30 @@
     val cardKey: String?
         get() = id
 
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Read from the hidden container's visibility, so it always matches what is on screen.
+     * Setting the current value again does nothing and does not call the listener.
+     */
+    var isExpanded: Boolean
+        get() = container_hidden_view.visibility == View.VISIBLE
+        set(value) {
+            if(value == isExpanded) {
+                return
+            }
+            applyExpanded(value)
+            expandedChangeListener?.onExpandedChanged(this, value)
+        }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
     init {
         inflate(context, R.layout.view_foldable, this)
 
@@ -61,27 +98,35 @@
         super.onFinishInflate()
     }
 
+    /**
+     * The platform saves state only for a card with an integer View id; the string card id does
+     * not count. Owners of other cards can keep isExpanded themselves, by cardKey.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     private fun initListener() {
 
-        // Toggles from the hidden container's current visibility, so the icon and the container
-        // change together on each click.
-        imageview_button_icon.setOnClickListener {
-            if(container_hidden_view.visibility == View.VISIBLE){
-                setIconButton(false)
-                showHiddenView(false)
-            } else {
-                setIconButton(true)
-                showHiddenView(true)
-
-            }
-        }
+        // A tap takes the same path as a change made by the owner, so the listener hears both.
+        imageview_button_icon.setOnClickListener { toggle() }
 
     }
 
     private fun initView() {
-        imageview_button_icon.setImageDrawable(IconManager.generateIconWithColorValue(context,"e901",ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor),MODIFY_ICON_SIZE))
-
-        showHiddenView(false)
+        applyExpanded(false)
     }
 
 
@@ -97,13 +142,21 @@
         }
     }
 
+    /**
+     * Draws the icon and the container for the given state without comparing or notifying.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        setIconButton(expanded)
+        showHiddenView(expanded)
+    }
+
     fun setHiddenView(view: View) {
         container_hidden_view.addView(view)
     }
 
     /**
-     * true is passed when the card opens and false when it closes; false draws the same icon as
-     * initView, and both use the main button background color at MODIFY_ICON_SIZE.
+     * Changes only the icon: true draws the open icon and false the closed one, both in the main
+     * button background color at MODIFY_ICON_SIZE. Set isExpanded to open or close the card.
      */
     fun setIconButton(flag:Boolean) {
         if(flag) {
